The maintenance message drops a distance row whenever the backend sends the figure only in the unit the account does not use. An account set to kilometres that receives just a miles figure for the remaining distance or the next service interval sees no row at all, although the information is there. Please show that distance in the account's unit, as a converted whole number, and make sure both rows of one message use the same unit. Figures already sent in the account's unit must read exactly as today, and a row with no usable figure should stay hidden.

The two functions that matter are toEstimatedDistance and toNextServiceInterval. Each takes the account's AccountDistanceUnit and picks one of two FeatureData fields. With MILES it looks only at the miles field, and with KILOMETERS it looks only at the field whose name ends in KMs. If that one field is null, the when falls through to its else branch and the function returns null, so the row has nothing to display. The doc comment even states that the other unit's value is never used instead.

That rule is the cause of the gap. A distance in miles and the same distance in kilometres carry the same information, so hiding the row because the figure arrived in the other unit loses something the reader wants. Whether the backend really sends one unit alone for some vehicles still has to be checked, but both fields are tested for null here, so the code already expects either of them to be absent.

Take an account on KILOMETERS and a message with remainingMiles 1200 and remainingKMs null. Today the first branch fails on the unit, the second fails on the null value, and the result is null. With the new behaviour the function multiplies 1200 by 1.609344, gets 1931.2128, rounds it to 1931 and returns the estimated-distance label, the spacing, 1931, the spacing and the upper-cased kilometres label.

The opposite direction works the same way. For an account on MILES with nextIntervalKMs 8000 and nextIntervalMiles null, toNextServiceInterval gives null today. Dividing 8000 by 1.609344 gives roughly 4970.97, so the row will read 4971 followed by the miles label, behind the next-service-interval label.

I want the figure in the account's own unit to win whenever it is present, even if the other one is present too. Converting unconditionally from a single canonical unit would be simpler to describe, but it would change texts that are correct today, because a rounded conversion need not match what the backend sent. So the conversion is strictly a fallback, and a present value is interpolated into the string exactly as it is now.

The other obvious option is to show the miles figure with a miles label to a kilometres account. That avoids arithmetic, but it ignores the account's preference, and it could put two rows with different units in the same message. Converting respects the setting, and the cost is only a little rounding.

I round to a whole number because these are estimates for planning a service visit, and a value such as 1931.2128 would look absurdly precise. I use roundToLong rather than truncation, so that 4970.97 becomes 4971 and not 4970. A figure already sent in the account's unit is not rounded at all, since it never passes through the conversion.

Both functions contain the same when with different fields, and adding a fallback to each would double that repetition. I therefore move the unit selection into one private helper, toDistanceDisplayValue, which receives the miles value, the kilometres value and the caller's spacing. The public functions keep their names, parameters and return types, and each still puts its own label in front. The ViewModel is passed to other classes in the program as a parameter type, and nothing about its construction or public members changes for them.

The exact declared type of the FeatureData distance fields is something I should not guess at, because here they are only compared with null and put into strings. The helper therefore accepts Any?, and convertDistance goes through toString and toDoubleOrNull. That works for a numeric field and for a text field alike. If the fields turn out to be plain integers, the detour through text is slightly clumsy but harmless.

Parsing needs care at the edges. Text that is not a number, for example "1,200" with a comma, makes toDoubleOrNull return null, so the row stays hidden as it does today. NaN does parse as a Double, but roundToLong throws IllegalArgumentException on it, and an exception inside mapLatest would turn the whole message into an error. For that reason I only keep finite values before multiplying. A zero in the account's unit counts as present and is displayed, as now.

The null checks currently go through isNotEqual with null as the second argument, which is probably a plain inequality test. With the elvis operator in the helper those calls are no longer needed, so its import goes too. A unit other than MILES or KILOMETERS still ends in an else branch that gives null.

The state builder calls getDistanceUnitUseCase twice, once for each row. If the account setting changes between the two calls, one message could show one row in miles and the other in kilometres. That matters more once every available figure can be shown in either unit, so I build both rows from a single lookup. A small private DistanceRows class holds the two strings, and toDistanceRows fills it by calling the two existing functions with the same unit.

I place that lookup behind the safe call on content?.featureData, so that the use case is still not invoked when there is no feature data, and both rows are then null as before. Fetching the unit into a plain local first would look tidier, but it would run the lookup for messages that have no distances at all. The comments that describe two lookups, and the one that says the other unit is never used, become false and have to be rewritten along with the code.

For the factor I keep one private constant, 1.609344 kilometres per mile, and derive its inverse from it so that the two directions cannot drift apart. Tests should pin down both examples above, a message where both units are present and the account's own figure is shown untouched, and one where both are null and the result is null. They should also cover unparseable text in the other unit, and verify that building one state with feature data asks for the distance unit exactly once.

@@ -2,9 +2,10 @@
  * Builds the screen state for one scheduled-maintenance message. The message detail stream for the
  * saved id is read on the IO dispatcher and paired with live updates of the vehicle's name. Its
  * JSON content is then turned into a title, an address and display strings. The extension
- * functions below build those strings, and each returns null when the value for the chosen unit or
- * confidence level is absent, so the row can be left out. The result is shared as a StateFlow in
- * the ViewModel scope and starts from a default state.
+ * functions below build those strings. A distance that is present only in the other unit is
+ * converted to the account's unit. Each function returns null when it has no value to show, or
+ * when the confidence level is not a known one, so the row can be left out. The result is shared
+ * as a StateFlow in the ViewModel scope and starts from a default state.
  */
 package com.brilenor.fivemessage.viewmodel
 
@@ -23,7 +24,6 @@
 import app.ui.ScheduleMaintenanceMessageUiState
 import app.ui.catchError
 import app.ui.flatMapLatest
-import app.ui.isNotEqual
 import app.ui.mapLatest
 import com.brilenor.libraries.interfaces.enums.AccountDistanceUnit
 import com.brilenor.message.models.EstimatedDate
@@ -32,6 +32,7 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
 import java.text.DateFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,6 +49,15 @@
         private val errorMessageUtil: ErrorMessageUtil,
         handle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The two distance rows of one message, both built for the same distance unit. A null row has
+     * no usable value in either unit and is left out.
+     */
+    private class DistanceRows(
+            val estimatedDistance: String?,
+            val nextServiceInterval: String?
+    )
+
     /**
      * Read once at construction; checkNotNull throws IllegalStateException when the saved state
      * holds no Int under that key, so this ViewModel cannot exist without a message id.
@@ -81,10 +91,14 @@
                             messageDetail.date.format(DEFAULT_DATE_TIME_FORMATTER),
                             vehicleName
                     )
+                    // The distance unit is looked up once, and only when there is feature data, so
+                    // both distance rows of a message always use the same unit.
+                    val distanceRows = content
+                            ?.featureData
+                            ?.toDistanceRows(getDistanceUnitUseCase())
                     // When the JSON has no schedule-maintenance section, content is null: the
-                    // title becomes empty and every optional field is null; the distance unit is
-                    // looked up separately for each of the two distance fields, and the disclaimer
-                    // is passed by position.
+                    // title becomes empty and every optional field is null; the disclaimer is
+                    // passed by position.
                     ScheduleMaintenanceMessageUiState.success(
                             title = content?.title.orEmpty(),
                             displayMessage = displayMessage,
@@ -101,12 +115,8 @@
                                                 ),
                                         )
                                     },
-                            estimatedDistance = content
-                                    ?.featureData
-                                    ?.toEstimatedDistance(getDistanceUnitUseCase()),
-                            nextServiceInterval = content
-                                    ?.featureData
-                                    ?.toNextServiceInterval(getDistanceUnitUseCase()),
+                            estimatedDistance = distanceRows?.estimatedDistance,
+                            nextServiceInterval = distanceRows?.nextServiceInterval,
                             estimatibleOilLifeRemaining = content
                                     ?.featureData
                                     ?.toEstimateOilLifeRemaining(),
@@ -130,37 +140,46 @@
     }
 
     /**
+     * Builds both distance rows for one unit, so that they cannot disagree about it.
+     */
+    private fun FeatureData.toDistanceRows(distanceUnit: AccountDistanceUnit): DistanceRows =
+            DistanceRows(
+                    estimatedDistance = toEstimatedDistance(distanceUnit),
+                    nextServiceInterval = toNextServiceInterval(distanceUnit)
+            )
+
+    /**
      * With unit MILES and remainingMiles 1200, the result is the number, the spacing and the
-     * upper-cased miles label, with the estimated-distance label and spacing put in front; a null
-     * value for the selected unit gives null, and the other unit's value is never used instead.
+     * upper-cased miles label, with the estimated-distance label and spacing put in front. When
+     * the value for the selected unit is null, the other unit's value is converted instead; the
+     * result is null only when that gives no number either.
      */
     fun FeatureData.toEstimatedDistance(distanceUnit: AccountDistanceUnit): String? {
         val spacing = ""
-        val remainingDisplayValue = when {
-            distanceUnit == AccountDistanceUnit.MILES && isNotEqual(remainingMiles, null) ->
-                "$remainingMiles$spacing${resourceProvider.getString(ResourceR.string.miles).uppercase()}"
-            distanceUnit == AccountDistanceUnit.KILOMETERS && isNotEqual(remainingKMs, null) ->
-                "$remainingKMs$spacing${resourceProvider.getString(ResourceR.string.kilometers).uppercase()}"
-            else -> null
-        }
+        val remainingDisplayValue = toDistanceDisplayValue(
+                distanceUnit = distanceUnit,
+                miles = remainingMiles,
+                kilometers = remainingKMs,
+                spacing = spacing
+        )
 
         return remainingDisplayValue?.let { "${resourceProvider.getString(ResourceR.string.estimated_distance)}$spacing$it" }
     }
 
     /**
-     * Same shape as toEstimatedDistance but uses the next-interval fields and label; any non-null
-     * result of the when gets the label prefix through let.
+     * Same shape as toEstimatedDistance, including the conversion from the other unit, but uses
+     * the next-interval fields and label; any non-null display value gets the label prefix
+     * through let.
      */
     fun FeatureData.toNextServiceInterval(distanceUnit: AccountDistanceUnit): String? {
         val spacing = ""
 
-        return when {
-            distanceUnit == AccountDistanceUnit.MILES && isNotEqual(nextIntervalMiles, null) ->
-                "$nextIntervalMiles$spacing${resourceProvider.getString(ResourceR.string.miles).uppercase()}"
-            distanceUnit == AccountDistanceUnit.KILOMETERS && isNotEqual(nextIntervalKMs, null) ->
-                "$nextIntervalKMs$spacing${resourceProvider.getString(ResourceR.string.kilometers).uppercase()}"
-            else -> null
-        }?.let { "${resourceProvider.getString(ResourceR.string.next_service_interval)}$spacing$it" }
+        return toDistanceDisplayValue(
+                distanceUnit = distanceUnit,
+                miles = nextIntervalMiles,
+                kilometers = nextIntervalKMs,
+                spacing = spacing
+        )?.let { "${resourceProvider.getString(ResourceR.string.next_service_interval)}$spacing$it" }
     }
 
     /**
@@ -201,9 +220,52 @@
         }
     }
 
+    /**
+     * Joins a distance, the spacing and the upper-cased label of the selected unit. A value that
+     * is present in the selected unit is shown exactly as received; only when it is null is the
+     * other unit's value converted. For example, unit KILOMETERS with miles 1200 and no kilometers
+     * shows 1931. Any unit other than these two gives null.
+     */
+    private fun toDistanceDisplayValue(
+            distanceUnit: AccountDistanceUnit,
+            miles: Any?,
+            kilometers: Any?,
+            spacing: String
+    ): String? {
+        return when (distanceUnit) {
+            AccountDistanceUnit.MILES ->
+                (miles ?: convertDistance(kilometers, MILES_PER_KILOMETER))?.let {
+                    "$it$spacing${resourceProvider.getString(ResourceR.string.miles).uppercase()}"
+                }
+            AccountDistanceUnit.KILOMETERS ->
+                (kilometers ?: convertDistance(miles, KILOMETERS_PER_MILE))?.let {
+                    "$it$spacing${resourceProvider.getString(ResourceR.string.kilometers).uppercase()}"
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Multiplies the distance by the factor and rounds to a whole number. A null value, text that
+     * is not a number, and a value that is not finite all give null; roundToLong would throw on
+     * NaN and turn the whole message into an error.
+     */
+    private fun convertDistance(value: Any?, factor: Double): Long? {
+        return value
+                ?.toString()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { (it * factor).roundToLong() }
+    }
+
     companion object {
         const val OIL_LIFE_FEATURE_TYPE = ""
         const val COMMA = ""
+
+        // The international mile is exactly 1.609344 kilometers; the inverse is derived from it so
+        // that both directions stay consistent.
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val MILES_PER_KILOMETER = 1.0 / KILOMETERS_PER_MILE
     }
 
 }
